A caller can register a network listener today, but nothing ever comes of it: the object is stored and the interface offers no way to be told anything. Code that wants to react when the device drops offline or moves between Wi-Fi and mobile has to keep asking and compare the answers itself. Let a registered listener learn the first online result and network type found after it registers, and after that only differences. Existing listeners must still compile, the queries must return what they return now, and a failing listener must not disturb them. No background monitoring is wanted.

The listener support here is a stub. NetworkListener is an interface with no methods, and setListener does nothing but assign its argument to a private static field. Even if some code did read that field, there would be nothing to call on the object. So a caller can register, get no error, and wait for news that cannot arrive. That is worse than having no listener at all, because the signature promises something.

The information a listener would want is already produced in this class. checkOnline asks DeviceUtils2.isNetworkAvailable, stores the result in the shared online flag and returns it, but the assignment overwrites the previous value without comparing the two. getNetworkType works out a type name and hands it back without remembering it. Both are natural points to notice a difference, and neither does so now.

The first decision is how to give the listener something to implement. Adding abstract methods to NetworkListener would break any class that implements it as the empty interface it is. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check. A second interface, NetworkChangeListener, extending NetworkListener, avoids both concerns. setListener keeps its parameter type, and an object of the old kind is still accepted and still receives nothing.

The second decision is where changes come from. Registering for system connectivity broadcasts would give prompt news, but it needs a long-lived context, an unregister path and perhaps permissions, and it would turn a set of static query helpers into a service. I prefer to piggyback on the queries. The price is that a change is noticed only when somebody next asks, and I want the header comment to say so plainly so that nobody expects push behaviour.

In practice queries do happen. The analytics tracker calls getNetworkType when it fills in the network field of its JSON, so the type is probably looked up regularly while tracking is active. How often checkOnline runs still has to be checked, but a listener hears of a differing answer as soon as checkOnline or getNetworkType obtains it, which seems the right bound for this class.

The baseline needs care. The online flag starts as true before anything has been measured, so comparing a new result against the flag would treat that assumption as knowledge. A device that really is online would produce no first call, while one that is offline would. The flag is also public, so other code could write to it between checks. I therefore keep separate fields, reportedOnline and reportedType, holding what the current listener was last given, with null meaning nothing yet.

With that in place the rule is simple: the first answer after registration is always delivered, and later ones only if they differ. setListener clears both remembered values whenever it is called, so a replacement listener does not inherit its predecessor's history. Registering the same object twice also starts afresh, and I accept that as the least surprising reading. Passing null removes the listener, as assigning null to the field does today.

Take a registered listener and three checkOnline calls for which isNetworkAvailable gives true, true and false. Under the present lines the calls return true, true and false, the flag follows, and the listener hears nothing. Under the new lines the return values and the flag are identical, but the listener receives onOnlineChanged(true) on the first call, nothing on the second and onOnlineChanged(false) on the third.

The type works the same way, with the previous name passed along because a move from Wi-Fi to mobile is only meaningful with both ends. If getNetworkType answers "WIFI", then "WIFI" again, then "OFFLINE", the listener gets onNetworkTypeChanged(null, "WIFI"), then silence, then onNetworkTypeChanged("WIFI", "OFFLINE"). Today all three answers go only to whoever asked. The comparison is on the returned text, so two states that share a name count as no change.

To report every outcome of getNetworkType without a notification at each return, I move its existing body unchanged into a private resolveNetworkType and let the public method resolve, report and return. The two events stay independent. checkOnline does not compute a type, because that would add a Wi-Fi and possibly a telephony lookup to a call that is meant to answer one question. After going offline, the type event therefore waits for the next getNetworkType call.

Failures must not leak in either direction. If isNetworkAvailable throws, control goes to the existing catch before the flag or the listener is touched, so a failed check is never announced as a change. If the listener itself throws, the helper catches it and passes it to Logger2.logError, the way this class treats other errors, and the query still returns its answer. The value counts as reported at that point, so a broken listener is not called again with the same news.

These are static methods that may be called from several threads, so the listener and its remembered values are guarded by one lock. The callback runs only after that lock is released. Holding it would let a listener that waits on another thread block every later report, and possibly deadlock. The consequence is that two threads seeing different answers at nearly the same moment can deliver them out of order, and a call already under way may still arrive just after setListener(null). Both seem acceptable for status news.

Since the callback runs on the thread that asked, a slow listener delays that caller, and the interface comment should say so. Querying from inside a callback is safe: a nested checkOnline with the same result finds it already recorded and stays silent, so there is no loop. checkOnline also returns its locally held result instead of rereading the shared flag, so a nested call that updates the flag cannot alter the outer answer.

Tests should pin down the first delivery after registration, silence on a repeated answer, delivery on a differing one, and the fresh start after setListener is called again. They should also cover a plain NetworkListener being accepted without effect, a throwing listener leaving both return values intact, a failing availability check producing no callback, and a listener that removes itself from within its own callback. Because all the state is static, each test has to clear the listener and restore the online flag afterwards.

@@ -4,7 +4,9 @@
  * shared static flag by checkOnline and read later by getNetworkType, so the order of those calls
  * decides the answer. The telephony service is fetched once and kept in a static field. Carrier
  * and MCC/MNC queries pass straight through to SkyEyeShareApi, and every path that might fail logs
- * the error and returns a fallback instead of throwing.
+ * the error and returns a fallback instead of throwing. A registered NetworkChangeListener is told
+ * when checkOnline or getNetworkType arrives at an answer that differs from the last one it was
+ * given; nothing is watched in the background, so a change is noticed only by the next query.
  */
 package com.pingan.pad.skyeye.data.pamina;
 
@@ -25,27 +27,62 @@
         "", "", "", ""
     };
 
+    /**
+     * Accepted by setListener but never called; implement NetworkChangeListener to be told about
+     * changes.
+     */
     public interface NetworkListener {
     }
 
+    /**
+     * Runs on the thread that made the query, before the query returns, so it should be quick.
+     */
+    public interface NetworkChangeListener extends NetworkListener {
+        /**
+         * Called by checkOnline for its first result after registration and then for each result
+         * that differs from the last one reported.
+         */
+        void onOnlineChanged(boolean online);
+
+        /**
+         * Called by getNetworkType under the same rule; previousType is null on the first call.
+         */
+        void onNetworkTypeChanged(String previousType, String currentType);
+    }
+
     // methods
 
     public static boolean online = true;
 
+    // Guards the listener and the two values it was last given; null means nothing given yet.
+    private static final Object listenerLock = new Object();
     private static NetworkListener listener = null;
-
+    private static Boolean reportedOnline = null;
+    private static String reportedType = null;
+
+    /**
+     * Replaces the current listener; null removes it. What was reported before is forgotten, so
+     * the new listener is given the next answers whatever they are.
+     */
     public static void setListener(NetworkListener listener) {
-        NetworkInfo2.listener = listener;
-    }
-
-    /**
-     * Stores the result in the shared flag as a side effect; on failure it logs, leaves the flag
-     * unchanged and reports online.
+        synchronized (listenerLock) {
+            NetworkInfo2.listener = listener;
+            reportedOnline = null;
+            reportedType = null;
+        }
+    }
+
+    /**
+     * Stores the result in the shared flag as a side effect and tells a registered
+     * NetworkChangeListener if it is news; on failure it logs, leaves the flag unchanged, tells
+     * the listener nothing and returns true.
      */
     public static boolean checkOnline(Context context) {
         try {
-            online = DeviceUtils2.isNetworkAvailable(context);
-            return online;
+            boolean current = DeviceUtils2.isNetworkAvailable(context);
+            online = current;
+            reportOnline(current);
+            return current;
         } catch (Throwable e) {
             Logger2.logError(e);
         }
@@ -61,7 +98,17 @@
         return false;
     }
 
+    /**
+     * Returns "OFFLINE", "WIFI" or the mobile type name, and tells a registered
+     * NetworkChangeListener when that answer differs from the last one it was given.
+     */
     public static String getNetworkType(Context context) {
+        String typeName = resolveNetworkType(context);
+        reportNetworkType(typeName);
+        return typeName;
+    }
+
+    private static String resolveNetworkType(Context context) {
         // Reads the flag cached by the last checkOnline call, which starts as true, so before any
         // check this never reports offline.
         if (!online) {
@@ -126,6 +173,47 @@
 
     // internal
 
+    /**
+     * Calls the listener after the lock is released, so it may query this class or replace itself.
+     */
+    private static void reportOnline(boolean current) {
+        NetworkChangeListener target;
+        synchronized (listenerLock) {
+            if (!(listener instanceof NetworkChangeListener)) {
+                return;
+            }
+            if (reportedOnline != null && reportedOnline == current) {
+                return;
+            }
+            reportedOnline = current;
+            target = (NetworkChangeListener) listener;
+        }
+        try {
+            target.onOnlineChanged(current);
+        } catch (Throwable e) {
+            // A failing listener must not change what the query returns.
+            Logger2.logError(e);
+        }
+    }
+
+    private static void reportNetworkType(String current) {
+        NetworkChangeListener target;
+        String previous;
+        synchronized (listenerLock) {
+            previous = reportedType;
+            if (!(listener instanceof NetworkChangeListener) || current.equals(previous)) {
+                return;
+            }
+            reportedType = current;
+            target = (NetworkChangeListener) listener;
+        }
+        try {
+            target.onNetworkTypeChanged(previous, current);
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+    }
+
     static void initTelephonyManager(Context context) {
         try {
             // Skips the fetch when a manager is already cached, so repeated calls reuse one
